In the home screen fragment, each of the five news shortcut tiles (latest policy, service guide, notices, work updates, policy interpretation) opens the news list through its own copy of the same seven lines. They build a bundle and an intent in shared fields, set the target class and start it. The copies differ only in a title string and a number, which are hard to spot among the repeated lines, and a mistyped key in one copy would go unnoticed. Opening a news category should read as one line per tile. Every tile must still pass exactly the title and code it passes today.

Today the click handler has five news cases: new_policy, guide, news, work_dynamic and ll_zcjd. Each runs the same sequence. It assigns a new Bundle to the bundle field, puts a "title" string and a "code" int, assigns a new Intent to the intent field, calls setClass with NewsListActivity, attaches the bundle and calls startActivity. The only differences are the pairs ("最新政策", 9), ("办事指南", 7), ("通知公告", 5), ("工作动态", 2) and ("政策解读", 15). The comment above the first news case already says this: the tiles differ only in the title string and integer code they pass. The code does not make that visible.

The cause is plain copy-and-adjust growth. A sixth category would mean a sixth copy, and a typo such as "tilte" in one copy would compile and silently give that list screen no heading. Routing the Bundle and Intent through fields adds to the noise. Nothing needs them to outlive the click. The field comment itself says each click overwrites them before use, so they carry nothing between clicks.

I want one private method that takes the title and the code. It builds a local Bundle and a local Intent with the two-argument Intent constructor, the same one the ll_zxdf case and isExits already use, and then starts the activity. Each news case shrinks to a single call with its pair and a break. The pairs then sit in a column where they can be compared at a glance. The keys "title" and "code" appear only once, so the five tiles cannot drift apart.

Using locals instead of the intent and bundle fields is deliberate. After this change, the banner item click is the only thing that writes those two fields. Its handler assigns both before reading them, so it does not depend on what a news tile left behind. The field comment currently says intent and bundle serve the news tiles and the banner click. That would become false, so I narrow it to the banner click and leave the part about tempIntent and tempBundle as it is.

I also considered two other ways to collapse the duplication. One is to fold the gated business tiles into a similar helper. Those cases call isExits, use getBundle and differ only in target class. That is a related cleanup, but it involves the login gate and the separate temp fields, and I prefer to keep this change to the news tiles. The other is a table from view id to title and code. The switch already dispatches on the ButterKnife ids, so a map would add indirection without making the pairs any easier to read than one call per case.

Here is a worked example. Before, tapping ll_zcjd sets the bundle field to {title="政策解读", code=15}, sets the intent field to target NewsListActivity with those extras, and starts it. After, the same tap calls the helper with "政策解读" and 15. It builds an equal bundle locally and starts an intent for NewsListActivity with identical extras. The only difference is that the fields are left untouched. Tapping guide works the same way: before and after, NewsListActivity receives title "办事指南" and code 7.

There are few edge cases. The helper uses context, the same as the current cases, so the behaviour is the same when the fragment is attached. The news tiles stay ungated, since none of them called isExits and the helper does not either. The ll_zxdf case sits between work_dynamic and ll_zcjd and is unchanged, so the gated interactive hall keeps its own path.

A test should tap each of the five news tiles and capture the started intent. It should assert that the component is NewsListActivity and that the extras hold exactly the pairs listed above. It should also confirm that a banner item click still carries "id" and "title", since that path now owns the intent and bundle fields on its own.

@@ -119,8 +119,8 @@
 
 
     /**
-     * intent and bundle serve the news tiles and the banner click, tempIntent and tempBundle the
-     * gated tiles; each click overwrites them before use, so they carry nothing between clicks.
+     * intent and bundle serve the banner click, tempIntent and tempBundle the gated tiles; each
+     * click overwrites them before use, so they carry nothing between clicks.
      */
     private Intent intent;
     private Bundle bundle, tempBundle;
@@ -253,40 +253,16 @@
             // News tiles need no login: each opens the same list screen and differs only in the
             // title string and integer code it passes.
             case R.id.new_policy:
-                bundle = new Bundle();
-                bundle.putString("title", "最新政策");
-                bundle.putInt("code", 9);
-                intent = new Intent();
-                intent.setClass(context, NewsListActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openNewsList("最新政策", 9);
                 break;
             case R.id.guide:
-                bundle = new Bundle();
-                bundle.putString("title", "办事指南");
-                bundle.putInt("code", 7);
-                intent = new Intent();
-                intent.setClass(context, NewsListActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openNewsList("办事指南", 7);
                 break;
             case R.id.news:
-                bundle = new Bundle();
-                bundle.putString("title", "通知公告");
-                bundle.putInt("code", 5);
-                intent = new Intent();
-                intent.setClass(context, NewsListActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openNewsList("通知公告", 5);
                 break;
             case R.id.work_dynamic:
-                bundle = new Bundle();
-                bundle.putString("title", "工作动态");
-                bundle.putInt("code", 2);
-                intent = new Intent();
-                intent.setClass(context, NewsListActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openNewsList("工作动态", 2);
                 break;
             // Gated like the business tiles, but starts its screen without the family and area
             // bundle.
@@ -296,15 +272,22 @@
                 }
                 break;
             case R.id.ll_zcjd:
-                bundle = new Bundle();
-                bundle.putString("title", "政策解读");
-                bundle.putInt("code", 15);
-                intent = new Intent();
-                intent.setClass(context, NewsListActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openNewsList("政策解读", 15);
                 break;
         }
+    }
+
+    /**
+     * Opens NewsListActivity for one news category, passing its heading under "title" and its
+     * category number under "code".
+     */
+    private void openNewsList(String title, int code) {
+        Bundle newsBundle = new Bundle();
+        newsBundle.putString("title", title);
+        newsBundle.putInt("code", code);
+        Intent newsIntent = new Intent(context, NewsListActivity.class);
+        newsIntent.putExtras(newsBundle);
+        startActivity(newsIntent);
     }
 
     /**
